The settings screen can clear the image cache, but it cannot tell the user how much space that cache takes. When clearing finishes, the message only says that it is done, so there is no way to judge whether clearing is worthwhile or achieved anything. The screen should be able to ask for the current size of the image cache on disk as readable text. That size should be correct again after a clear, even if both are requested close together. The completion message should state how much space was freed, and stay as it is when nothing was.

At present `clearGlide` sets `submitting` to true, clears Glide's memory cache on the calling thread, and then starts a coroutine on `Dispatchers.IO` that calls `clearDiskCache`. When that call returns, the coroutine posts false to `submitting` and the fixed text "清理完成！" to `toastStr`. At no point does it measure the cache. The view model therefore has nothing to show before a clear, and nothing to report after one.

The need has two halves that rest on the same number. The screen needs a value to observe, and the clear needs to know the size before and after it runs. I add an `imageCacheSize` LiveData, a public `loadImageCacheSize` that fills it, and a private `measureImageCache` that both paths call. With one measuring function, the size shown and the space reported as freed cannot drift apart through different ways of counting.

For the measurement I take the directory from `Glide.getPhotoCacheDir` and sum the lengths of the files below it. I prefer this to building the path from the app's cache directory and a folder name, because that would copy a Glide detail into this class. The call returns Glide's default disk cache directory. If the app configures a different disk cache location in a Glide module, the sum would cover the wrong folder, so that still has to be checked. The call can also return null when the directory cannot be created, and I count that as 0 bytes.

The size covers the disk cache only. The memory cache disappears with the process and is not what a user means by storage, so including it would make the figure harder to interpret. `clearMemory` stays where it is, on the calling thread, and contributes nothing to the reported amount.

Walking a directory is file system work, so `loadImageCacheSize` uses `viewModelScope.launch(Dispatchers.IO)` just as the clear does, and it publishes with `postValue`. It leaves `submitting` alone, because reading a size is no reason to show the screen as busy. During a clear, `submitting` now also stays true for the two measurements around `clearDiskCache`. That is a slightly longer busy period, but it means the new size is posted before the busy state ends.

Running both jobs on the IO dispatcher creates an ordering problem. Suppose the cache holds 12,000,000 bytes, a load has just added them up, and a clear then runs to completion before the load posts its result. The screen would end up showing about 12 MB for a cache that is already empty. I hold a `Mutex` across measuring and posting in the load, and across measuring, clearing, measuring again and posting in the clear. Whichever job gets the lock second then also posts its size second. Cancelling an older load would not be enough, because the directory walk has no suspension point at which it could stop.

The lock has one small cost. If a clear is waiting behind a load and the view model is cleared at that moment, the waiting coroutine is cancelled and the disk cache stays as it was. Today a clear can already be lost if the scope is cancelled before its coroutine starts, so I accept this. The wait only lasts as long as one directory walk.

For the same 12,000,000 bytes, the present code posts "清理完成！" and nothing else. With the new code, a load posts the platform `Formatter`'s text for that number, which is about 12 MB in the device's locale. If the directory is empty after the clear, `imageCacheSize` then receives the text for 0 bytes, and the message becomes "清理完成！已释放 " followed by the text for 12,000,000 bytes. If the cache is already empty, the difference is 0 and the message is exactly "清理完成！", as now. Glide may also write new files between the clear and the second measurement, so the difference can even be negative. `clearedMessage` treats that like 0 instead of showing a negative amount.

I use `Formatter.formatFileSize` because it already handles units and locale, and a hand-written table of units would only repeat it. The signature of `clearGlide` does not change, so its callers still compile, and the only differences for them are the longer message and the extra LiveData. `ChangeAvatarActivity` also uses `SettingViewModel` as its view model, so I do not start a measurement when the view model is constructed. The size is loaded only when a screen asks for it. The settings screen still has to call `loadImageCacheSize` and observe `imageCacheSize` before users see the figure.

A test should put files of known length in the cache directory and check that a load posts the formatted sum, including files in nested folders. It should then clear and check that `imageCacheSize` drops, that `submitting` ends as false, and that the message contains the freed amount. A second clear on an empty directory should give the plain message. A load followed immediately by a clear should always leave the size from after the clear as the last value.

@@ -3,10 +3,12 @@
  * base class's submitting flag as a busy indicator and toastStr for messages. Network calls go
  * through the base class's launch with two lambdas, and the avatar and nickname changes send the
  * token from AppConfig. Cache clearing does not use launch and splits its work between the calling
- * thread and an IO coroutine.
+ * thread and an IO coroutine. The size of the image disk cache is measured on the IO dispatcher as
+ * well, and a mutex keeps measuring and clearing from overlapping.
  */
 package cn.melnoto.main.page.setting
 
+import android.text.format.Formatter
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
@@ -19,12 +21,31 @@
 import com.welvovel.base.ui.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingViewModel : BaseViewModel() {
     var avatarListBean = MutableLiveData<AvatarListBean>()
     var setDataBean = MutableLiveData<SmsBean>()
     var setNicknameBean = MutableLiveData<SmsBean>()
     var appUnDataBean = MutableLiveData<AppUpdateBean>()
+    // Readable size of the image disk cache. It has no value until the cache is measured or cleared.
+    var imageCacheSize = MutableLiveData<String>()
+
+    // Held while the disk cache is measured or cleared, so that a size taken before a clear is
+    // never posted after it.
+    private val imageCacheMutex = Mutex()
+
+    //获取图片缓存大小
+    fun loadImageCacheSize() {
+        // Measuring walks the cache directory, so it stays off the main thread. The submitting flag
+        // is not touched because the screen remains usable meanwhile.
+        viewModelScope.launch(Dispatchers.IO) {
+            imageCacheMutex.withLock {
+                imageCacheSize.postValue(formatCacheSize(measureImageCache()))
+            }
+        }
+    }
 
     //清除图片缓存
     fun clearGlide() {
@@ -33,11 +54,17 @@
         // IO coroutine, because Glide requires disk clearing off the main thread.
         Glide.get(BaseApp.instance).clearMemory()
         viewModelScope.launch(Dispatchers.IO) {
-            Glide.get(BaseApp.instance).clearDiskCache()
+            val freedBytes = imageCacheMutex.withLock {
+                val bytesBefore = measureImageCache()
+                Glide.get(BaseApp.instance).clearDiskCache()
+                val bytesAfter = measureImageCache()
+                imageCacheSize.postValue(formatCacheSize(bytesAfter))
+                bytesBefore - bytesAfter
+            }
             // postValue is used because this runs on an IO thread, where setting value directly
             // would throw.
             submitting.postValue(false)
-            toastStr.postValue("清理完成！")
+            toastStr.postValue(clearedMessage(freedBytes))
         }
     }
 
@@ -88,4 +115,26 @@
         })
     }
 
+    // Adds up the files in Glide's disk cache directory. A directory that cannot be created counts
+    // as empty.
+    private fun measureImageCache(): Long {
+        val cacheDir = Glide.getPhotoCacheDir(BaseApp.instance) ?: return 0L
+        return cacheDir.walkTopDown()
+            .filter { it.isFile }
+            .fold(0L) { total, file -> total + file.length() }
+    }
+
+    private fun formatCacheSize(bytes: Long): String {
+        return Formatter.formatFileSize(BaseApp.instance, bytes)
+    }
+
+    // Glide may write new files right after a clear, so the freed amount can be zero or negative.
+    // The amount is left out of the message then.
+    private fun clearedMessage(freedBytes: Long): String {
+        if (freedBytes <= 0L) {
+            return "清理完成！"
+        }
+        return "清理完成！已释放 ${formatCacheSize(freedBytes)}"
+    }
+
 }
